Two activities cannot be served on the same port, although connectors already keep a usage count that is meant for sharing. The second activity is refused with "Port ... already busy", and the refusal still raises the count, so the port stays open after its real owner stops. An activity that asks for a port already open with the same key store, password, keep-alive and thread settings should share it. Different settings should still be refused as today, without affecting the owner. The port should close when its last activity stops, also when activities start and stop concurrently.

The connector bookkeeping here is half of a sharing scheme. In stopService a connector has its usage lowered and is stopped only when getUsage() reaches 0, and the comment there speaks of shared connectors and their last user. In addConnector, however, nobody can ever become a second user. The loop finds a connector on the same port, calls incUsage(), sets exist, and then the method throws that the port is already busy. The activity is never put into the map.

That is worse than a missing feature, because the count stays raised. Suppose activity A opens port 8080 and its usage is 1, which is probably where a new connector starts, given that a single stop is supposed to bring it to 0. Activity B asks for 8080, the usage becomes 2, and B gets the exception. When A stops, the usage falls to 1, the test against 0 fails, and the connector keeps running.

After that, connectors.remove(activityName) drops A's entry anyway. The port is still open but nothing in the map refers to it, so no later stopService call can reach that connector. A further activity asking for 8080 finds no match in the loop, builds a second connector and most likely fails when it tries to bind. One refused request has therefore cost the port for the rest of the process.

The smallest cure would be to drop the incUsage() call and keep refusing. That fixes the leak but leaves the usage count pointless, since it could never exceed its starting value. Both HttpServer and WebServicesMain open a connector under their own activity name on a port they are given, so wanting one port for both is a natural setup. The stopping side is already written for it, and I prefer to finish the scheme rather than cut it down.

Sharing cannot be unconditional, though. A connector is built with a key store file, a password, a keep-alive limit and a thread limit. If an activity asks for an encrypted port and silently joins a plain one, it gets something it did not ask for. The same holds, less dramatically, for the two limits. So I share only when all of these agree, and otherwise throw the same "already busy" exception as now, before touching the count.

To compare, I need the settings each port was opened with. HTTPConnector may offer getters for some of them, but I would have to check that, and the only accessors used here are getPort() and getUsage(). Keeping a small ConnectorSettings object per port in this class avoids guessing. It is stored next to the connector entry once the start succeeds and dropped when the last user stops, so the two maps describe the same set of open ports.

The comparison has one special case. When keyStoreFile is null, the constructor call for a plain connector does not take the password at all, so two plain requests match whatever password came along with them. When only one side has a key store they never match. With a key store on both sides, the file names must be equal and so must the passwords, where two null passwords count as equal. File names are compared as strings, so two spellings of one path are treated as different, which merely leads to a refusal.

The loop needs care once sharing works. With A and B on one connector, connectors.values() yields that connector twice. If the count were still raised inside the loop, a third activity would add 2 instead of 1 and the port would again never close. I therefore let the loop only look up the connector and raise the count once afterwards, at the point where the activity is recorded against it.

Locking matters more now as well. The existing check for an activity that already has a connector runs before the lock on connectors is taken, and stopService takes no lock at all around its map access. With sharing, one thread could lower the usage to 0 and be about to stop the connector while another finds it in the map and joins it. The newcomer would then own a dead connector. I move the duplicate check inside the lock and run the whole of the stop bookkeeping under the same lock.

The cost is that a slow stop delays other activities that want to add or stop a connector. Starting a connector already happens under this lock, so I am not introducing a new kind of wait, only extending it to the other direction. It would be a problem if stopping a connector called back into this class from another thread, but that is unlikely for a connector and I accept it.

I also change the order in stopService. At present the activity entry is removed last, so if connector.stop() throws, the entry survives with a usage of 0. Under the new rules a later activity on that port would find it and join a connector that is no longer in order. Removing the entry and the stored settings before the stop avoids that. The exception still reaches the caller, and an activity without a connector is still stopped quietly.

With the new lines the first example goes differently. A opens 8080 with, say, 100 keep-alive requests and 50 threads, and the usage is 1. B asks for 8080 with no key store and the same 100 and 50, so the usage becomes 2 and B is recorded. A stops and the usage is 1, so the port stays open for B. B stops, the usage reaches 0, and the connector is stopped and removed.

If B asks for 50 threads less, or brings a key store, it gets "Port 8080 already busy" and the usage remains 1. When A then stops, the count reaches 0 and the port really closes, after which B could open it with its own settings. Callers that ask for a free port see no difference, and neither does an activity that asks twice: it still gets the message that it already has one connector.

A test should pin down the full cycle on one port: two matching activities, either stopping order, and the port free only after the second stop. It should include three sharers, since that is what catches double counting. Separate cases should check that a mismatch in each setting is refused, that the refused request does not keep the port open once its owner stops, and that two plain requests match. A concurrent add and stop on one port is harder to test reliably, but is worth a loop.

@@ -42,6 +42,9 @@
 	
 	private HashMap<String, HTTPConnector> connectors; //activity name - HTTPConnector
 	
+	//port - settings of the connector open on it, guarded by the lock on connectors
+	private HashMap<Integer, ConnectorSettings> portSettings = new HashMap<Integer, ConnectorSettings>();
+	
 	private Context appCtx = null;
 	
 	private boolean isRunning = false;
@@ -127,42 +130,46 @@
 	 * Add connector to tomcat
 	 * @param activityName
 	 * @param port
-	 * @param keyStoreFile
+	 * @param keyStoreFile The key store to use, or null for a plain connector
 	 * @param keyStorePassword
 	 * @param maxKeepAliveRequests
 	 * @param maxThreads
-	 * @throws Exception
+	 * @throws Exception If the activity already has a connector, if the port is
+	 * open with other settings, or if the connector can not be started. A port
+	 * that is open with the same settings is shared between the activities.
 	 */
 	public void addConnector(String activityName, int port, String keyStoreFile, String keyStorePassword, int maxKeepAliveRequests, int maxThreads) throws Exception
 	{
-		// One connector per activity name; this check runs outside the lock on connectors.
-		if(connectors.get(activityName) != null)
-		{
-			myLogger.severe("Activity " + activityName + " already has one connector.");
-			throw new Exception("Activity " + activityName + " already has one connector.");
-		}
-		
-		boolean exist = false;
-		HTTPConnector con = null;
+		ConnectorSettings settings = new ConnectorSettings(keyStoreFile, keyStorePassword, maxKeepAliveRequests, maxThreads);
+		
 		synchronized(connectors)
 		{
-			 if(!connectors.isEmpty())
-				 for(HTTPConnector c : connectors.values())
-				 {
-				   // A connector on the same port has its usage count raised, yet the call still
-				   // throws "already busy" below, so that count stays raised with no matching
-				   // owner.
-				   if(c.getPort() == port)
-				   {
-					   con = c;
-					   con.incUsage();
-					   exist = true;
-				   }
-				   	
-				 }
-				 
-			if(exist)
-				 throw new Exception("Port " + port + " already busy");
+			// One connector per activity name.
+			if(connectors.get(activityName) != null)
+			{
+				myLogger.severe("Activity " + activityName + " already has one connector.");
+				throw new Exception("Activity " + activityName + " already has one connector.");
+			}
+			
+			// A shared connector is listed once per activity, so the loop only looks it up and
+			// its usage count is raised afterwards.
+			HTTPConnector con = null;
+			for(HTTPConnector c : connectors.values())
+			{
+				if(c.getPort() == port)
+					con = c;
+			}
+			
+			if(con != null)
+			{
+				// A refused activity must leave the usage count of the connector alone.
+				if(!settings.matches(portSettings.get(port)))
+					throw new Exception("Port " + port + " already busy");
+				
+				con.incUsage();
+				connectors.put(activityName, con);
+				return;
+			}
 				 
 			if(keyStoreFile == null)
 				 con = new HTTPConnector(port, maxKeepAliveRequests, maxThreads, myLogger);
@@ -176,6 +183,7 @@
 			 con.start();
 			 
 			 connectors.put(activityName, con);
+			 portSettings.put(port, settings);
 		}
 		
 	}
@@ -235,7 +243,8 @@
 	 * It is the job of this method to make sure that the service will
 	 * disappear from the publicly available list of services. This is
 	 * effectively done by stopping and removing the connector, but 
-	 * leaving the webapp running.
+	 * leaving the webapp running. A connector shared with other activities
+	 * stays open until the last of them is stopped.
 	 * @param activityName The name of the activity.
 	 */
 	public void stopService(String activityName) throws Exception
@@ -243,21 +252,25 @@
 		if(myLogger.isLoggable(Level.FINER))
 			myLogger.finer("Stopping service: " + activityName);
 
-		HTTPConnector connector = connectors.get(activityName);
-		
-		if(connector  != null)
-		{
-			// Shared connectors are stopped and removed only when their last user stops.
-			connector.decUsage();
-			
-			if(connector.getUsage() == 0)
+		synchronized(connectors)
+		{
+			// The entry is removed first, so that a connector that fails to stop is never
+			// shared with a later activity on the same port.
+			HTTPConnector connector = connectors.remove(activityName);
+			
+			if(connector != null)
 			{
-				connector.stop();
-				embedded.removeConnector(connector);
+				// Shared connectors are stopped and removed only when their last user stops.
+				connector.decUsage();
+				
+				if(connector.getUsage() == 0)
+				{
+					portSettings.remove(connector.getPort());
+					connector.stop();
+					embedded.removeConnector(connector);
+				}
 			}
 		}
-		// The activity entry is removed even when no connector was found.
-		connectors.remove(activityName);
 	}
 	
 	/**
@@ -306,6 +319,43 @@
 		return rootcontext;
 	}
 	
+	/**
+	 * The settings a connector was opened with, kept to decide whether
+	 * another activity can share its port.
+	 */
+	private static final class ConnectorSettings
+	{
+		private final String keyStoreFile;
+		private final String keyStorePassword;
+		private final int maxKeepAliveRequests;
+		private final int maxThreads;
+		
+		ConnectorSettings(String keyStoreFile, String keyStorePassword, int maxKeepAliveRequests, int maxThreads)
+		{
+			this.keyStoreFile = keyStoreFile;
+			this.keyStorePassword = keyStorePassword;
+			this.maxKeepAliveRequests = maxKeepAliveRequests;
+			this.maxThreads = maxThreads;
+		}
+		
+		boolean matches(ConnectorSettings other)
+		{
+			if(maxKeepAliveRequests != other.maxKeepAliveRequests || maxThreads != other.maxThreads)
+				return false;
+			
+			// Plain connectors do not use the password, so it is not compared for them.
+			if(keyStoreFile == null || other.keyStoreFile == null)
+				return keyStoreFile == null && other.keyStoreFile == null;
+			
+			if(!keyStoreFile.equals(other.keyStoreFile))
+				return false;
+			
+			if(keyStorePassword == null)
+				return other.keyStorePassword == null;
+			return keyStorePassword.equals(other.keyStorePassword);
+		}
+	}
+	
 	private String getPath()
 	{
 		return path;
